The resume ad screen always waits a fixed 1.5 seconds after resuming before it shows the ad for slot 9 and closes. Code that starts this screen cannot ask for a shorter or longer wait, for example to close sooner, or to leave more time to load. Starting the screen should accept an optional delay in milliseconds through its intent. When none is given, it should behave exactly as it does today.

Right now `onResume` posts a runnable to `handler` with a literal `1500` as the delay. After that wait the runnable calls `showAdsWithListener` for slot 9 and then `finish()`. The number is baked into the call, so the only way to change the timing is to change this class. The header comment also states the 1.5 second figure as fixed. The screen is started from the ad loader with a plain intent, and a test builds it with a prepared intent. So the intent is the natural channel for a caller to pass a preference without any new API.

I plan a public string key for an optional long extra and a private default of 1500. A `delayMs` field is read once in `onCreate` with `getIntent().getLongExtra(key, default)`. `onResume` then posts with `delayMs` instead of the literal. I read the value in `onCreate` rather than in every `onResume`, because the intent does not change while the activity lives. A later resume, after `onPause` has dropped a pending runnable, should use the same wait as the first one. A static setting would also be possible. But it would leak between launches and between tests. Keeping the value per launch on the intent is easier to reason about.

There are a few edge cases. A missing extra gives the default, 1500, so the loader's plain intent keeps today's timing exactly. A negative value makes no sense as a delay, so I fall back to the default rather than pass it on. Zero is allowed and means "as soon as the handler gets to it". That still goes through `postDelayed`, so `onPause` can still cancel it. One catch is that `getLongExtra` ignores an extra stored as an int and returns the default. Callers must put a long, and the javadoc on the key says milliseconds so the unit is clear. The failure listener, the slot number and the `finish()` call stay as they are. Only the timing of the post changes.

Some examples. With no extra, `delayMs` is 1500 and the runnable fires 1500 ms after resume, the same as the present literal. With an extra of 3000L, the current code still waits 1500 ms, while the new code waits 3000 ms. With -200L, the new code falls back to 1500. With 0L it posts with no delay, so the ad call and `finish()` happen on the next pass of the main looper. The header comment needs a matching change, so it no longer claims the delay is always 1.5 seconds.

A Robolectric test should pin this down. Build the activity with an intent carrying, say, 3000L. Advance the main looper by 1500 ms and assert the activity is not finishing. Advance past 3000 ms and assert it is. A second case with no extra should confirm it finishes after 1500 ms. A third case with a negative value should confirm it also finishes after 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad screen over the quit layout for ad slot 9. The ad is shown on create, shown again
- * with a failure listener after a 1.5 second delay on resume, and the slot is released on destroy.
+ * with a failure listener after a delay on resume, and the slot is released on destroy. The delay
+ * is 1.5 seconds unless the starting intent carries a non-negative delay extra.
  * The delayed step closes the activity. If the ad fails, it turns StratLoader off and resumes
  * playback that was paused with a track loaded.
  */
@@ -18,12 +19,23 @@
 import play.music.enjoy.lzd.player.utils.PlayerManager;
 
 public class ResumeActivity extends Activity {
+    /**
+     * Optional long intent extra: milliseconds to wait after resume before the ad for slot 9 is
+     * shown and the screen closes. A missing or negative value uses the default delay.
+     */
+    public static final String EXTRA_DELAY_MS = "resume_delay_ms";
+    private static final long DEFAULT_DELAY_MS = 1500;
+
     private Handler handler = new Handler();
+    private long delayMs = DEFAULT_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quit);
+        // Read once per launch so every resume of this screen waits the same time.
+        long requested = getIntent().getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        delayMs = requested < 0 ? DEFAULT_DELAY_MS : requested;
         AdCacheService.showAds(9,new ViewGroup[1]);
     }
 
@@ -62,7 +74,7 @@
                                     finish();
                                 }
                             },
-                1500);
+                delayMs);
     }
 
     @Override
